The friend-list handler for the couple.pushCPList request trusts the response shape too much. A 200 reply whose body did not parse, or a successful envelope with no payload, crashes the page when the result is read. A payload without a friend list hands null to the adapter instead of showing the "no CP friends" empty state. These replies should not crash the screen. A missing body or payload should leave the page as it was, the same as any other unsuccessful reply. A missing friend list should count as having no candidates, so the user sees the empty state with the server's intimacy limit.

Today onResult dismisses the progress dialog and then tests `httpCode == 200 && result.isSuccess()`. Inside that branch it copies `result.response_data` into `activity.notCpUsers`, passes `activity.notCpUsers.friendList` straight to `cpAdapter.replaceData`, and formats the empty-state text with `activity.notCpUsers.intimacy_limit`. Nothing checks that any of these references exist. The method runs on the reply to an outside service, so a null result, a null payload or a null list are all things the handler has to expect.

There are three separate failure points. If `result` is null while the code is 200, `result.isSuccess()` throws before anything is shown. If the envelope reports success but `response_data` is null, `activity.notCpUsers` becomes null and the very next line, reading `friendList`, throws. If the payload is present but `friendList` is null, the adapter gets null. That probably throws inside replaceData or leaves the adapter holding no backing list, and in either case the empty-state layout is never shown properly.

The first two cases carry no usable data. A null body says nothing about the list, and a null payload has no `intimacy_limit` to put in the empty-state text. The existing comment already says that a non-200 code or an unsuccessful envelope leaves the list and empty state as they were, so these two cases should behave the same way. I fold `result != null` and `result.response_data != null` into the existing condition rather than returning early. That keeps the branch body at its current indentation and keeps the reasoning in one place, and the comment above it is widened to name the two new cases.

The third case is different, because the payload is real and holds the intimacy limit. A null friend list can only reasonably mean that the user has no candidates. So it should be handled like an empty list: the adapter is cleared, `getListSize()` reports 0, `noDataLayout` becomes visible, and the text is formatted with the server's limit. I pass `new ArrayList<>()` rather than `Collections.emptyList()`, because the adapter may keep the list it is given and add to it later, and an immutable list would break that. This needs an import of `java.util.ArrayList` next to the existing `HashMap` import. I also considered leaving `notCpUsers.friendList` null and substituting only at the call. I do exactly that and do not write the empty list back into the payload, so `activity.notCpUsers` still holds the server's object unchanged.

Emptiness is still judged from the adapter after replaceData, so nothing below that point needs to change. The two identical label branches and the setVisibility and showWithIconAndText calls keep working as before. onFailure is untouched. Its retry only happens on a network failure, and none of these cases is one, so a malformed success reply is never retried. That is correct, because sending the same request again would most likely get the same reply.

Here are two examples. Take a 200 reply with a successful envelope and `response_data` null. Today `activity.notCpUsers` is set to null and reading `friendList` throws a NullPointerException, after the dialog has been dismissed. With the change the condition is false, the dialog is dismissed and the list and empty state are left alone. Now take a successful payload where `friendList` is null and `intimacy_limit` is 5. Today null reaches replaceData. With the change the adapter receives an empty ArrayList, `emptyData` is true, `noDataLayout` is shown, and the text is the `no_cp_friends` string formatted with 5.

Callers only start this activity by intent, and nothing outside reads the handler, so its public field, constructor and the retry flag stay as they are. The class header comment gets one more sentence so that it matches the new behaviour for missing replies and lists.

A test should drive onResult with a stubbed activity and cover these cases. It should check a null result at code 200, a successful envelope with null `response_data`, and a payload with a null `friendList`. For the first two it should assert that the adapter and `noDataLayout` are not touched. For the third it should assert that the adapter is emptied, the layout turns VISIBLE and the text carries the supplied limit. A normal non-empty list should still end with the layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles the couple.pushCPList response for CpChooseActivity, loading the returned friend list
  * into its adapter and toggling the empty-state layout. A first network failure sends one more
- * identical request, and a second failure stops.
+ * identical request, and a second failure stops. A missing result or payload leaves the page as
+ * it was, and a missing friend list counts as an empty one.
  */
 package com.quavovo.hsing.activity;
 
@@ -18,6 +19,7 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener;
 import com.quavovo.hsing.views.RcProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class CpChooseActivity$1 extends OnHttpsListener<BaseRes<NotCPUserRes>> {
@@ -54,12 +56,19 @@
     @Override
     public void onResult(int httpCode, BaseRes<NotCPUserRes> result, int requestCode, Object tag) {
         RcProgressDialog.dismiss();
-        // On a non-200 code or an unsuccessful envelope, the list and empty state stay as they
-        // were.
-        if (httpCode == 200 && result.isSuccess()) {
+        // On a non-200 code, a missing result, an unsuccessful envelope or a successful envelope
+        // without a payload, the list and empty state stay as they were: without a payload there
+        // is neither a list nor an intimacy_limit for the empty-state text.
+        if (httpCode == 200 && result != null && result.isSuccess() && result.response_data != null) {
             NotCPUserRes notCpUser = result.response_data;
             activity.notCpUsers = notCpUser;
-            activity.cpAdapter.replaceData(activity.notCpUsers.friendList);
+            // A missing friend list means there are no candidates, so the adapter is cleared
+            // instead of being handed null and the empty state below is shown.
+            if (activity.notCpUsers.friendList == null) {
+                activity.cpAdapter.replaceData(new ArrayList<>());
+            } else {
+                activity.cpAdapter.replaceData(activity.notCpUsers.friendList);
+            }
             // Emptiness is judged from the adapter after replaceData, not from the raw response.
             boolean emptyData = activity.cpAdapter.getListSize() == 0;
             if (emptyData) {
